When the parental rating screen loads its levels, the text describes the allowed rating, but the list does not move to it, so on a small screen that row can be out of sight. The list should show the row for the described rating after loading.

Once ratings arrive, the observer picks a level: the saved `selectedRating` if there is one, otherwise the level of the first rating whose type equals DEFAULT. All it does with that level is call `refreshRating(it, null)`, which rewrites the info text. Nothing here positions the list, so the text can describe a row the user has to go looking for.

The two sources of the level each have their own `refreshRating` call. Adding a scroll to both would duplicate a second step, so I resolve the level once with an elvis chain and then do both things with it. Priority stays the same, and with neither source available nothing is called, so the text is left alone. I scroll from the observer rather than from inside `refreshRating`, because that function also takes a button, which suggests it serves a tap, and a tapped row is already on screen.

Take loaded levels 0, 7, 12, 16 and 18 with 16 saved. Today the text is set for 16 and the list is not moved; with the change the text is the same and the list scrolls to position 3. With nothing saved and level 12 typed DEFAULT, the text is for 12 and the scroll goes to position 2. A saved 15 matches no row: `indexOfFirst` gives -1, which must not reach the layout manager, so the text is still written and the list stays put. If two ratings share a level, the first one wins.

The position comes from `viewModel.ratings.value`, which assumes the adapter shows the ratings in that same order; that is probably so but should be checked. Every new delivery of ratings scrolls again, which I accept because the text is rewritten then too. A test should pin down the saved level, the DEFAULT fallback, and a saved level missing from the list.

@@ -117,12 +117,11 @@
             // A saved rating takes priority. When it is null, the message comes from the first
             // rating whose type equals DEFAULT. If there is no such rating, the text stays
             // unchanged.
-            viewModel.selectedRating?.toInt()?.let {
+            val level = viewModel.selectedRating?.toInt()
+                ?: viewModel.ratings.value?.firstOrNull { it.type == ParentalRatingTypeValues.DEFAULT.value }?.level
+            level?.let {
                 refreshRating(it, null)
-            } ?: run {
-                viewModel.ratings.value?.firstOrNull { it.type == ParentalRatingTypeValues.DEFAULT.value }?.level?.let {
-                    refreshRating(it, null)
-                }
+                scrollToRating(it)
             }
         })
 
@@ -158,6 +157,17 @@
         view?.apply { text = ParentalRatingUtils.valToMessage(ratingSelected, requireContext()) }
     }
 
+    /**
+     * Brings the row of the given level into view. A level that is not among the loaded ratings
+     * leaves the list where it is.
+     */
+    private fun scrollToRating(level: Int) {
+        val position = viewModel.ratings.value?.indexOfFirst { it.level == level } ?: return
+        if (position >= 0) {
+            viewManager.scrollToPosition(position)
+        }
+    }
+
     companion object {
         fun newInstance() = ParentalRatingFragment()
     }
